Google Home push requests are carried out no matter how old or malformed they are. A message delayed for minutes still switches lights. Any action other than the exact turn-on value is silently treated as turn-off. A message without an action crashes the handler instead of being discarded. When no device matches the spoken location, nothing happens and the user gets no feedback.

Requests should run only when they carry a known on/off action, a location and a parseable timestamp within the expiration window. Every rejected or unmatched request should tell the user why through a notification.

Today `onMessageReceived` builds a `GoogleHomeNotification` from the data map, loads the device cache and builds a single phrase with a ternary. The ternary tests `googleHomeNotification.getAction().equals(TURN_ON_REQUEST)` and otherwise prefixes "Turn off ". The phrase goes to `TextRecogniser`. If `performSearchOfDevices()` is true, the matches are switched. Otherwise control falls off the end of the try block with no notification.

Several weaknesses follow from those lines. `REQUEST_EXPIRATION_TIME` is declared as 30000 and `getTimestamp()` exists, but the handler never looks at the timestamp. A push that arrives late, for example after the phone was offline, still toggles devices long after the user spoke. The ternary turns any action that is not exactly "TurnOnRequest" into a turn-off, so a misspelled or new action switches lights off. When the action key is missing, `data.get` returns null and `getAction().equals(...)` throws a NullPointerException. The catch only handles `JsonSyntaxException`, so that exception escapes the service. A missing location produces the phrase "Turn on null". A missing timestamp would make `sdf.parse(null)` throw a NullPointerException rather than the `ParseException` that `getTimestamp` catches.

I want one gate in front of the cache load and the phrase building. The gate checks the request and either lets it through or returns a human-readable reason. The handler posts that reason with `showAlertNotification`, which already uses the Google Home error title and the big-text style, and then returns. This fits the existing pattern: the Bluetooth check above it also notifies and returns. A private `validate(notification, now)` returning a String or null keeps `onMessageReceived` short. Passing `now` in, instead of reading the clock inside, makes the expiry check easy to pin down in a test.

For the action I add a small private enum at the outer level, with two constants that pair the wire value (`TURN_ON_REQUEST`, `TURN_OFF_REQUEST`) with the phrase prefix. It cannot live inside `GoogleHomeNotification` because that is an inner class and cannot declare member enums. Lookup compares `requestName.equals(action)`, so a null action simply finds nothing. This replaces the ternary and its "anything else is off" fallback. `TURN_OFF_REQUEST` was previously declared but never consulted; now it is the only way to get a turn-off. The phrase itself comes from a `toCommand()` method on the notification. It yields the same "Turn on Kitchen" / "Turn off Kitchen" strings as today, only with the location trimmed, which should not hurt matching.

The timestamp needs a real failure value. `getTimestamp()` currently returns 0 on a parse failure, and the comment already admits that callers cannot tell that from the epoch. I introduce `INVALID_TIMESTAMP` as `Long.MIN_VALUE`, which no parse of the yyyy-MM-dd'T'HH:mm:ss pattern can produce. I also return it for a null or blank timestamp before parsing, which removes the NullPointerException path. I make the format non-lenient so that something like month 13 is rejected instead of rolling over into the next year. The pattern moves into a `TIMESTAMP_PATTERN` constant, and the log call keeps its existing tag and message.

Expiry compares the absolute difference between `now` and the parsed timestamp with `REQUEST_EXPIRATION_TIME`. A request more than 30 seconds old is stale. A request stamped more than 30 seconds in the future is equally suspicious, since it points to clock disagreement large enough that freshness cannot be judged. The absolute value cannot overflow because `INVALID_TIMESTAMP` is filtered out first.

The order of the checks matters for the messages. The action is checked first, then the location, then timestamp validity, then age. So a message missing everything reports the unsupported action rather than an expiry it could not even compute. The messages use plain formatted strings, like the existing "Please update %1$s device" text in `eventListener`. That way I need no new string resources, which I cannot define from here.

For the unmatched case I add an else branch to the `performSearchOfDevices()` check. It logs and posts "No device found for <location>". The old comment claiming the message is silently ignored becomes false, so it is rewritten. All of these notifications reuse `BLUETOOTH_NOTIFICATION_ID` through `showAlertNotification`, so a rejection replaces whatever alert is still showing. That is the documented behaviour for every notification from this service.

The Bluetooth check stays where it is, before validation. A request arriving with Bluetooth off is still dropped with the Bluetooth prompt, as before. I considered validating first, but then a stale request with Bluetooth off would show the expiry reason instead of the more actionable prompt, and I want that path to stay as it is. The debug block guarded by `"production".equals("dev")` is also left alone. The `JsonSyntaxException` catch stays too, since the remaining code may still throw it.

A few edge cases need care. A location of only spaces is rejected by `hasLocation()` because of the trim. An action of "turnonrequest" in lower case is now unsupported instead of becoming a turn-off. I keep the match exact because the existing equality check was exact for the on case. The timestamp is still read in the device's default time zone, as the existing documentation of `getTimestamp` states. If the sender stamps requests in a different zone, every request would now fail the window, so that still has to be checked against what the server actually sends. It is probably device-local, given that the parsing was written this way.

Take action "TurnOnRequest", location "Kitchen" and timestamp "2018-03-01T10:00:00", received at 10:00:10 local time. The age is 10000 ms, within 30000, so the phrase "Turn on Kitchen" goes to `TextRecogniser`, exactly as today. The same message received at 10:01:00 has an age of 60000 ms. Today it still switches the kitchen light on. Now it stops at the gate and the user sees "Google Home request for Kitchen expired".

Take action "TurnOnReqest", misspelled, with location "Kitchen". Today it yields "Turn off Kitchen" and switches the light off. Now it yields "Unsupported Google Home request TurnOnReqest" and nothing is switched. With no action key at all, today's code throws out of the service. The new code shows "Unsupported Google Home request null" and returns normally.

I also update the class header comment so it describes the gate, the unmatched-location notification and the fact that only the two known actions are honoured. The comment on `getTimestamp` changes from "returns 0" to describing `INVALID_TIMESTAMP`.

Tests should pin down several things. `validate` returns null exactly at an age of 30000 ms and rejects at 30001 ms, and the same holds in the future direction. A blank or missing location is rejected. A null, blank, malformed or out-of-range timestamp, such as "2018-13-01T10:00:00", yields `INVALID_TIMESTAMP`. The two known actions produce "Turn on " and "Turn off " phrases. Any other action, including null, is unsupported. A successful search still reaches `switchDevices`, and a failed one posts the no-device notification.

@@ -1,10 +1,14 @@
 /*
  * Handles Firebase push messages carrying a Google Home on/off request and switches the matching
- * Bluetooth devices. Each message's data map is wrapped in a GoogleHomeNotification and turned
- * into a single "Turn on/off <location>" phrase. TextRecogniser matches that phrase against the
- * cached device list, and each match is switched through an EventManager. If Bluetooth is off, the
- * request is dropped and a notification is shown instead. Alerts raised while switching come back
- * through eventListener and become notifications via showAlertNotification.
+ * Bluetooth devices. Each message's data map is wrapped in a GoogleHomeNotification and checked
+ * before anything is switched: it must carry one of the known on/off actions, a location and a
+ * parseable timestamp no further than REQUEST_EXPIRATION_TIME from now. Rejected requests are
+ * reported to the user through showAlertNotification. A valid request is turned into a single
+ * "Turn on/off <location>" phrase. TextRecogniser matches that phrase against the cached device
+ * list, and each match is switched through an EventManager; when nothing matches, the user is
+ * told so. If Bluetooth is off, the request is dropped and a notification is shown instead.
+ * Alerts raised while switching come back through eventListener and become notifications via
+ * showAlertNotification.
  */
 package com.velravan.services;
 
@@ -35,7 +39,19 @@
 public class FirebaseNotificationsService extends FirebaseMessagingService
 {
 	private static final String TAG = FirebaseNotificationsService.class.getSimpleName();
+	/**
+	 * How far, in milliseconds, a request's timestamp may lie from the time it is handled, in
+	 * either direction, before the request is rejected as stale.
+	 */
 	private static final long REQUEST_EXPIRATION_TIME = 30000;
+
+	/**
+	 * Returned by GoogleHomeNotification.getTimestamp when the timestamp is missing or cannot be
+	 * parsed; no valid timestamp in TIMESTAMP_PATTERN can produce it.
+	 */
+	private static final long INVALID_TIMESTAMP = Long.MIN_VALUE;
+
+	private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
 
 	/**
 	 * Every notification this service posts uses this ID, so each new one replaces the one still
@@ -149,24 +165,39 @@
 						.build());
 			}
 
+			// Requests with an unknown action, no location, or a missing, malformed or stale
+			// timestamp are reported to the user and never reach the devices.
+			String rejectionReason = validate(googleHomeNotification, System.currentTimeMillis());
+			if (rejectionReason != null)
+			{
+				Log.d(TAG, "Request rejected (" + rejectionReason + "): " + googleHomeNotification.toString());
+				showAlertNotification(rejectionReason);
+				return;
+			}
+
 			// Loads the device cache first so TextRecogniser has the current devices to match
 			// against.
 			BLEDeviceCache.readFromCacheIfNeeded();
 
 			List<String> locations = new ArrayList<>(1);
-			// Any action other than TurnOnRequest is treated as a turn-off, e.g. action
-			// "TurnOnRequest" with location "Kitchen" gives "Turn on Kitchen".
-			locations.add((googleHomeNotification.getAction().equals(TURN_ON_REQUEST))
-					? "Turn on " + googleHomeNotification.getLocation()
-					: "Turn off " + googleHomeNotification.getLocation());
+			// The action is known to be a turn-on or turn-off request here, e.g. action
+			// "TurnOnRequest" with location "Kitchen" gives "Turn on Kitchen" and
+			// "TurnOffRequest" gives "Turn off Kitchen".
+			locations.add(googleHomeNotification.toCommand());
 
 			TextRecogniser textRecogniser = new TextRecogniser(locations, BLEDeviceCache.devices());
-			// The switch happens only when the search reports a match; otherwise the message is
-			// silently ignored.
+			// The switch happens only when the search reports a match; otherwise the user is told
+			// that no device answers to the requested location.
 			if (textRecogniser.performSearchOfDevices() == true)
 			{
 				Log.d(TAG, "performSearchDevices: found devices =\n" + TextRecogniser.listOfDevicesToString(BLEDeviceCache.devices()));
 				switchDevices(textRecogniser.getDevicesToSwitch());
+			}
+			else
+			{
+				Log.d(TAG, "performSearchDevices: no device matches " + googleHomeNotification.getLocation());
+				showAlertNotification(String.format("No device found for %1$s",
+						googleHomeNotification.getLocation()));
 			}
 		}
 		catch (JsonSyntaxException e)
@@ -175,6 +206,41 @@
 			// is discarded.
 			Log.d(TAG, "Wrong notification received!");
 		}
+	}
+
+	/**
+	 * Checks that a request can be carried out: it must name a known action and a location, and
+	 * its timestamp must parse and lie no further than REQUEST_EXPIRATION_TIME from now. Returns
+	 * the text to show the user when the request is rejected, or null when it is valid.
+	 */
+	private String validate(GoogleHomeNotification notification, long now)
+	{
+		if (notification.getRequestAction() == null)
+		{
+			return String.format("Unsupported Google Home request %1$s", notification.getAction());
+		}
+
+		if (!notification.hasLocation())
+		{
+			return "Google Home request does not name a location";
+		}
+
+		long timestamp = notification.getTimestamp();
+		if (timestamp == INVALID_TIMESTAMP)
+		{
+			return String.format("Google Home request for %1$s has no valid time",
+					notification.getLocation());
+		}
+
+		// Both late requests and requests stamped too far ahead are rejected, since either way
+		// the request cannot be trusted to reflect what the user wants now.
+		if (Math.abs(now - timestamp) > REQUEST_EXPIRATION_TIME)
+		{
+			return String.format("Google Home request for %1$s expired",
+					notification.getLocation());
+		}
+
+		return null;
 	}
 
 	private void switchDevices(List<BLEDevice> devices)
@@ -208,6 +274,41 @@
 	}
 
 	/**
+	 * The on/off actions a Google Home request may carry, each pairing the value sent in the push
+	 * data with the phrase prefix TextRecogniser understands.
+	 */
+	private enum RequestAction
+	{
+		TURN_ON(TURN_ON_REQUEST, "Turn on "),
+		TURN_OFF(TURN_OFF_REQUEST, "Turn off ");
+
+		private final String requestName;
+		private final String phrasePrefix;
+
+		RequestAction(String requestName, String phrasePrefix)
+		{
+			this.requestName = requestName;
+			this.phrasePrefix = phrasePrefix;
+		}
+
+		/**
+		 * Returns the action whose request name matches exactly, or null for a missing or
+		 * unknown name.
+		 */
+		static RequestAction fromRequestName(String requestName)
+		{
+			for (RequestAction action : values())
+			{
+				if (action.requestName.equals(requestName))
+				{
+					return action;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * Holds the action, location and timestamp strings from the push data, keeping the timestamp
 	 * unparsed until getTimestamp is called.
 	 */
@@ -239,24 +340,55 @@
 		}
 
 		/**
-		 * Parses the timestamp as local time in the pattern yyyy-MM-dd'T'HH:mm:ss and returns
-		 * epoch milliseconds.
+		 * Returns the action this request carries, or null when it is missing or not one of the
+		 * supported on/off requests.
+		 */
+		public RequestAction getRequestAction()
+		{
+			return RequestAction.fromRequestName(action);
+		}
+
+		/**
+		 * Whether the request names a location with at least one non-blank character.
+		 */
+		public boolean hasLocation()
+		{
+			return location != null && !location.trim().isEmpty();
+		}
+
+		/**
+		 * Builds the phrase TextRecogniser matches, e.g. "Turn on Kitchen". Only valid once
+		 * getRequestAction is non-null and hasLocation is true.
+		 */
+		public String toCommand()
+		{
+			return getRequestAction().phrasePrefix + location.trim();
+		}
+
+		/**
+		 * Parses the timestamp strictly as local time in TIMESTAMP_PATTERN and returns epoch
+		 * milliseconds, or INVALID_TIMESTAMP when it is missing, blank or cannot be parsed.
 		 */
 		public long getTimestamp()
 		{
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
-			long timestampLong = 0;
+			if (timestamp == null || timestamp.trim().isEmpty())
+			{
+				return INVALID_TIMESTAMP;
+			}
+
+			SimpleDateFormat sdf = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.getDefault());
+			// Out-of-range fields such as month 13 are rejected instead of rolling over.
+			sdf.setLenient(false);
 			try
 			{
-				Date date = sdf.parse(timestamp);
-				timestampLong = date.getTime();
+				Date date = sdf.parse(timestamp.trim());
+				return date.getTime();
 			}
 			catch (ParseException e)
 			{
 				Log.e(HubIntegrationClient.class.getSimpleName(), e.getMessage());
-			}
-			// Returns 0 when parsing fails, so callers cannot tell a bad timestamp from the epoch.
-			return timestampLong;
+				return INVALID_TIMESTAMP;
+			}
 		}
 
 		@Override
